The minimax AI fails in unhelpful ways when it is asked to play in a state it cannot handle. If the player has no cards in hand, move quietly returns a result with null score and null combination, and the caller only crashes later. If a combination reaches evaluation without its played card, or the helpers run before move has set the current player, the result is a bare NullPointerException. The depth search also dereferences an entry before checking it. I want each of these cases to fail at once, with a message that says what is missing and what to do first.

The AI's entry point is move. It stores the player in currentPlayer, builds the move map with generateMoves and then branches on moves.size. A size of 1 returns the lone entry with score 0. Any other size goes to the scoring loop, which starts bestScore at -1000, walks the keys, evaluates each Combination and keeps the strictly highest. Afterwards best[0] and best[1] are filled only if bestCard is not null. The method then logs "best = " plus moves.get(bestCard) and returns the array.

The weak spot is the size-0 case. When the hand is empty, generateMoves puts nothing into the map, so size is 0. That is not 1, so control reaches the loop, the loop does nothing, bestCard stays null and the method logs "best = null". It returns an Object[] whose two slots are both null. From how move is used, callers either read [0] as the score or cast [1] to Combination and go on to use its key. A null there turns into a NullPointerException far from the cause, with nothing pointing back at the empty hand. The comment in that branch even describes this as normal: "With no moves ... both result slots stay null."

Can the loop itself ever leave bestCard null when the map is not empty? The score math suggests it cannot. The lowest evaluate can return is a throw of the seven of denari: 1 minus 12 gives -11, and on non-EASY levels the history penalty takes another 10. That is far above -1000. So in practice a null result means an empty map, and an empty map means an empty hand. Every hand card ends up either as a capture key (its own or its denari twin's) or as a throw. I therefore reject the empty map right after generateMoves with an IllegalStateException that names the player. I keep the existing bestCard null check and soften its comment rather than remove it, because the -1000 floor is still there in the code and I don't want to change behaviour for a case I only reasoned my way out of.

I also reject a null player at the very top of move, before it is stored in currentPlayer. Otherwise the AI would be left holding null as its current player, and the first use of it (player.handCards inside generateMoves) would fail with no message. An IllegalArgumentException fits here because the caller passed a bad argument. The empty hand is different: the argument is fine, but the game state does not allow a move, so that one is an IllegalStateException.

generateMoves reads currentPlayer.handCards and GameManager.getInstance().cardsOnTheTable in three passes. If either one is null, the first failure comes from checkMatch iterating it, which again says nothing useful. I add two checks at the start of generateMoves. One says the player has no hand dealt yet, the other says the table has no cards array. Both name the player, since in a two-AI test the name is what tells you which call went wrong. I put these in generateMoves and not in move because that is the method that actually reads those arrays, so the message sits next to the dependency.

evaluate relies on an ordering contract that the comment in move states openly: "key must be set first because evaluate scores the played card through it." Nothing enforces that contract. If a Combination reaches evaluate with key null, evaluate first counts the captured cards, then dies on cmb.key.suit. Take a single-card capture of a plain four with key left null. Today score becomes 2, the captured-card loop adds nothing, and the next line throws a NullPointerException. After the change, evaluate checks cmb and cmb.key before any arithmetic. It throws an IllegalArgumentException that prints the combination and says its key must be set before it is evaluated. The combination's text form is already used in the existing log line, so putting it in the message adds no new dependency.

The other hidden contract is currentPlayer. The field comment says evaluate reads its name and createHistory reads its hand, so both need move to run first. When that does not happen, evaluate fails at currentPlayer.getName() only on non-EASY levels and only when rem is not 0. That makes the failure depend on the data, which is the worst kind to debug. createHistory fails at its second line. I add one small private helper that returns currentPlayer or throws an IllegalStateException naming the calling step and telling the reader to call move first. evaluate and createHistory both go through it.

I chose a helper over two inline checks so that the two messages read the same and the contract lives in one place. In createHistory the value goes into a local called owner rather than player, because the method's loop already declares a Player named player.

minimax has a real ordering bug of the same kind. Inside the loop it assigns move2.key = card and only then checks whether move2 is null. A card with no planned entry therefore throws before the guard can skip it, and the guard never does anything. I move the key assignment inside the null check, so cards without an entry are skipped as the code clearly meant.

The loop also iterates cards and reads moves, and nothing in the method makes sure either is set. Probably nothing fills cards before minimax would be called, so a depth above 0 would fail on the first iteration. I add a check at the start of the recursive branch that throws an IllegalStateException giving the depth and saying what has to be set up. I put it in the recursive branch only, because depth 0 touches neither field and goes straight to evaluate, which now checks its own input.

I considered making minimax or move return a sentinel instead, such as a score of -1000 with an empty throw Combination. That would hide the problem again and would make the AI "play" a card it does not have. The existing code already shows where silent nulls lead. Exceptions with clear messages fit better here: each of these states is a programming or setup error, not a game position the AI should answer.

The change has to leave normal play exactly as it is. For any non-empty hand with a dealt table, the checks pass and scoring follows the same path. The score-22 and score-2 assertions on a com player are untouched, and so is the Combination a caller casts from the result. The lone-move branch still returns score 0. The strictly-greater tie rule in both loops stays the same. The GameTable call is probably only made while the computer player still holds cards. That should be checked, because an empty hand now throws there instead of handing back nulls.

The comment in the scoring branch of move becomes false once the empty map is rejected earlier. I rewrite it to say that an empty map cannot reach that point and that the null slots remain only for the -1000 floor. I also update the comment above createHistory so it says the method now fails clearly without move, not just that it needs move.

A test should cover the following. Calling move on a player with an empty hand throws IllegalStateException with the player's name in the message. Passing null to move throws IllegalArgumentException. A normal two-card hand still returns the same score and combination as before. minimax is private, so the key-order fix can only be reached through reflection or by a later public entry point, and for now it is a correctness fix more than something to test directly.

@@ -45,8 +45,17 @@
     @Override
     public Object[] move(Player player) {
 
+        if (player == null) {
+            throw new IllegalArgumentException("AI move needs a player to choose a play for");
+        }
         currentPlayer = player;
         moves = generateMoves(player);
+
+        // Every hand card yields a capture or a throw, so an empty map means an empty hand.
+        if (moves.size == 0) {
+            throw new IllegalStateException("Player " + player.getName()
+                    + " has no card in hand, so the AI has no move to choose");
+        }
 
         Card bestCard;
         int bestScore;
@@ -58,7 +67,8 @@
             best[0] = bestScore;
             best[1] = entry;
         } else {
-            // With no moves, or none scoring above -1000, both result slots stay null.
+            // An empty move map is rejected above; should no move score above -1000, both result
+            // slots stay null.
             bestScore = -1000;
             bestCard = null;
 
@@ -95,10 +105,16 @@
             bestScore = -1000;
             Combination best = null;
 
+            if (cards == null || moves == null) {
+                throw new IllegalStateException("minimax at depth " + depth
+                        + " needs cards and moves to be set; call move first and fill cards");
+            }
+
             for (Card card : cards) {
                 Combination move2 = moves.get(card);
-                move2.key = card;
+                // Cards with no planned move are skipped; key is set only once the entry is known.
                 if (move2 != null) {
+                    move2.key = card;
                     Object[] aux = minimax(depth - 1, move2);
                     if ((Integer) aux[0] > bestScore) {
                         bestScore = (Integer) aux[0];
@@ -120,6 +136,14 @@
      * @return the score
      */
     private int evaluate(Combination cmb) {
+
+        if (cmb == null) {
+            throw new IllegalArgumentException("Cannot evaluate a missing combination");
+        }
+        if (cmb.key == null) {
+            throw new IllegalArgumentException("Combination " + cmb
+                    + " has no played card; its key must be set before it is evaluated");
+        }
 
         // A throw has no captured cards, so it starts at 1 and every weight then subtracts.
         int score = cmb.getCards().size + 1;
@@ -184,7 +208,7 @@
         }
 
         // only computer players go on with the history based score prediction
-        if (!currentPlayer.getName().contains("com")) return score;
+        if (!requireCurrentPlayer("evaluate").getName().contains("com")) return score;
 
         // Counts known cards worth exactly totalPoints: 4 leaves the score, 3 costs 5, any other
         // count costs 10. Example: throwing a 3 on a 4 leaves 7, and two known 7-point cards cost
@@ -215,15 +239,25 @@
         return score;
     }
 
-    // Needs currentPlayer from move; gathers the hand, the table and every player's deck into
-    // history.
+    // Needs currentPlayer from move and fails with a clear message without it; gathers the hand,
+    // the table and every player's deck into history.
     private void createHistory() {
+        Player owner = requireCurrentPlayer("createHistory");
         history = new Array<Card>();
-        history.addAll(currentPlayer.handCards);
+        history.addAll(owner.handCards);
         history.addAll(GameManager.getInstance().cardsOnTheTable);
         for (Player player : GameManager.getInstance().players) {
             history.addAll(player.deck);
         }
+    }
+
+    // Returns currentPlayer, or fails naming the step that ran before move set it.
+    private Player requireCurrentPlayer(String caller) {
+        if (currentPlayer == null) {
+            throw new IllegalStateException(caller
+                    + " needs the current player; call move before it");
+        }
+        return currentPlayer;
     }
 
     // Example: score 3 with 10 points becomes 13 for a capture or -7 for a throw.
@@ -240,6 +274,15 @@
     // last pass also gives unmatched cards an empty Combination.
     private ArrayMap<Card, Combination> generateMoves(Player currentPlayer) {
         ArrayMap<Card, Combination> moves = new ArrayMap<Card, Combination>();
+
+        if (currentPlayer.handCards == null) {
+            throw new IllegalStateException("Player " + currentPlayer.getName()
+                    + " has no hand dealt yet, so no move can be generated");
+        }
+        if (GameManager.getInstance().cardsOnTheTable == null) {
+            throw new IllegalStateException("The table has no cards array; deal the table before asking "
+                    + currentPlayer.getName() + " for a move");
+        }
 
         /** first check match */
         checkMatch(currentPlayer, GameManager.getInstance().cardsOnTheTable, moves);
